When a code check fails while the caller who asked for the SMS is still subscribed, the error goes to that subscriber. The caller who entered the code hears nothing, and the SMS observable is dead.

A failure should reach whichever step is under way, and a rejected code should leave the SMS observable working. Errors that arrive with no step under way should go where they go today.

Outcomes reported before the caller subscribes are also lost today. Anyone subscribing to a returned observable, even late, should receive its latest outcome. Callbacks raised during construction must not crash.

The class turns one stream of controller callbacks into two observables, one for the SMS request and one for the result of checking a code. Success is easy to place, since the EnterSmsCode state belongs to the first and onCompleted to the second. Failure is harder, because onError carries only a fail reason and nothing that says which step it concerns.

Today onError guesses. If smsCodeRequested.hasObservers() is true the SMS subject receives the exception, otherwise verificationResult does. That asks who is listening, not what the controller is doing. The two agree only if the SMS subscriber leaves before a code is entered, and nothing here makes it leave, since neither subject is ever completed.

Take a caller who requests an SMS and stays subscribed. The state changes to EnterSmsCode and the caller gets true. Then enterSmsCode("1234") is called, its observable is subscribed to, and the controller answers with onError. Under the present lines hasObservers() is true, so the SMS subject takes the VerificationException and is terminated. The subscriber waiting on "1234" gets no event at all, and a screen that shows progress until then would probably keep showing it.

With the step recorded, the same sequence goes differently. Passing "1234" on marks a code check as in flight, so onError picks verificationResult and the right subscriber gets the exception. The SMS subject is untouched. If the caller then enters "1235" and the controller completes with token "t" and session "s", the fresh result subject emits a VerificationResult built from those two values.

There is a second gap, in ordering. Both requestSmsCode and enterSmsCode call the controller first and replace the subject afterwards. If the controller reports back from inside the call, the event lands on the old subject. Suppose the very first onStart fails that way: the SMS subject from the constructor has no observers, so verificationResult takes the error, and the caller is then handed a new SMS subject that knows nothing of it. Whether the controller really does this still has to be checked, but the class should not depend on it staying asynchronous.

Replacing the subject before the call is necessary but not enough. A PublishSubject delivers a value only to those already subscribed, and nobody can subscribe before the method returns. BehaviorSubject comes from the same rx.subjects package and fits: a new subscriber gets the most recent value, or the error if the subject has been terminated. In the failing onStart example the exception is held and handed over on subscription. I prefer it to ReplaySubject because an SMS request can see EnterSmsCode more than once, and only the latest true matters to somebody arriving late.

That choice has a visible effect: subscribing a second time to an observable that is already settled repeats its latest outcome, where today it repeats only an error. I think that is right for something that stands for one attempt. Every request or code entry still gets its own subject, so an outcome delivered to an earlier subject is not replayed on a later one.

The cheaper fix would be to swap the preference in onError and ask verificationResult.hasObservers() first. It only moves the mistake. Before a code is answered the user may ask for a resend while an old result subscriber is still attached, and the resend's failure would then go to the wrong place. Completing the SMS subject after the first true would free the routing too, but subscribers would begin to see a completion they never get now, and a repeated EnterSmsCode would no longer reach them. A small private enum with three values says directly what onError needs to know.

The moment at which a step ends needs care. EnterSmsCode ends an SMS request, but it must not end a code check. The controller may well report that state again around a rejected code, and if that came just before onError, an unconditional reset would bring the misrouting back. So onStateChanged clears the step only when it is SMS_REQUEST. An error or a completion ends whatever is in flight.

Some errors belong to no step, for example one that arrives once the SMS is out and before a code is typed, or one that follows completion. For these the hasObservers() rule is still a sensible answer, since the only useful target is somebody who is listening. I keep it for exactly that case, in its own method, so such errors go where they go at present.

Reentrancy matters as well. A subscriber may react to an error by requesting a new SMS straight from its onError handler. If the step were cleared after the emission, that would wipe out the step just started. Both onError and onCompleted therefore clear it before emitting. For the same reason requestSmsCode and enterSmsCode return the subject they created through a local variable, not whatever the field holds by then.

An empty code needs no new rule. It is not passed to the controller, so it does not mark a check as in flight, yet it still gets a fresh result subject as it does now. The constructor has a related weakness: it registers the listener before the subjects exist, so a callback raised inside setListener would meet a null field. Creating the subjects first and registering last removes that.

Callers keep the same signatures and the same exception type. The phone verification presenter calls requestSmsCode and enterSmsCode on its interactor, which probably hands them on to this class. What it may notice is that its SMS subscription now survives a rejected code and can receive true again if the controller returns to EnterSmsCode. That follows from not killing the subject, but it is worth checking that the presenter copes with a repeated true.

Tests should drive the callbacks by hand against a mocked controller. The main one keeps an SMS subscriber attached, enters a code, fires onError and asserts that only the result subscriber gets the exception. A variant fires EnterSmsCode between the code and the error. Another makes onStart call onError synchronously and expects the exception on subscribing. A last pair covers an error between steps, with and without an SMS observer, to pin down the rule that stays.

@@ -1,17 +1,18 @@
 /*
  * Wraps a PandaVerificationController and turns its listener callbacks into RxJava observables.
  * The constructor registers this instance as the controller's listener. requestSmsCode and
- * enterSmsCode each start a controller step and return a fresh PublishSubject. A later state
- * change to EnterSmsCode emits true on the SMS subject, and onCompleted emits the token and
- * session id on the result subject. Failures reach subscribers as a VerificationException, and the
- * remaining public methods pass straight through to the controller.
+ * enterSmsCode each start a controller step and return a fresh BehaviorSubject, which keeps an
+ * outcome that arrives before the caller subscribes. A state change to EnterSmsCode emits true on
+ * the SMS subject, and onCompleted emits the token and session id on the result subject. A failure
+ * reaches the subscribers of the step in flight as a VerificationException, and the remaining
+ * public methods pass straight through to the controller.
  */
 package store.panda.client.presentation.delegates.login;
 
 import android.text.TextUtils;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 import ru.pelraro.libverify.api.VerificationApi;
 import ru.pelraro.libverify.controls.VerificationController;
@@ -22,23 +23,48 @@
 public class PhoneVerificationListener implements VerificationListener {
 
     /**
+     * The controller step whose outcome is still awaited. The controller's error callback does not
+     * say which step failed, so the listener has to remember it.
+     */
+    private enum Step {
+        /**
+         * Nothing is awaited: no step was started yet, or the last one has its outcome.
+         */
+        NONE,
+        /**
+         * An SMS was requested, and the controller has not asked for the code yet.
+         */
+        SMS_REQUEST,
+        /**
+         * A code was passed to the controller, which has neither accepted nor rejected it yet.
+         */
+        CODE_CHECK
+    }
+
+    /**
      * Every verification step is sent through this controller, which this listener registers
      * itself on.
      */
     private final PandaVerificationController controller;
 
     /**
-     * Replaced on every request. A PublishSubject only delivers events that arrive after
-     * subscription, and neither subject is ever completed.
-     */
-    private PublishSubject<Boolean> smsCodeRequested;
-    private PublishSubject<VerificationResult> verificationResult;
+     * Replaced on every request. A BehaviorSubject hands its latest value, or the error that
+     * terminated it, to anyone who subscribes later. Neither subject is ever completed.
+     */
+    private BehaviorSubject<Boolean> smsCodeRequested;
+    private BehaviorSubject<VerificationResult> verificationResult;
+
+    /**
+     * Decides which of the two subjects receives the next error.
+     */
+    private Step stepInFlight = Step.NONE;
 
     public PhoneVerificationListener(PandaVerificationController controller) {
         this.controller = controller;
+        smsCodeRequested = BehaviorSubject.create();
+        verificationResult = BehaviorSubject.create();
+        // Registered last, so that a callback fired from inside setListener finds both subjects.
         this.controller.setListener(this);
-        smsCodeRequested = PublishSubject.create();
-        verificationResult = PublishSubject.create();
     }
 
     public void softSignOut() {
@@ -47,26 +73,31 @@
 
     /**
      * When resendCode is true, phoneNumber is ignored and the controller's resend is triggered
-     * instead. Subscribers of the previous subject get nothing more once it is replaced.
+     * instead. The previous subject is replaced before the controller is called, so its subscribers
+     * get nothing more, and a callback fired from inside that call lands on the returned one.
      */
     public Observable<Boolean> requestSmsCode(String phoneNumber, boolean resendCode) {
+        BehaviorSubject<Boolean> request = BehaviorSubject.create();
+        smsCodeRequested = request;
+        stepInFlight = Step.SMS_REQUEST;
         if (resendCode) {
             controller.onResendSms();
         } else {
             controller.onStart(phoneNumber);
         }
-        smsCodeRequested = PublishSubject.create();
-        return smsCodeRequested;
+        return request;
     }
 
     public Observable<VerificationResult> enterSmsCode(String code) {
-        // A null or empty code is not passed to the controller, but a new result subject is still
-        // created and returned.
+        BehaviorSubject<VerificationResult> check = BehaviorSubject.create();
+        verificationResult = check;
+        // A null or empty code is not passed to the controller, so it starts no step, but a new
+        // result subject is still returned.
         if (!TextUtils.isEmpty(code)) {
+            stepInFlight = Step.CODE_CHECK;
             controller.onEnterSmsCode(code);
         }
-        verificationResult = PublishSubject.create();
-        return verificationResult;
+        return check;
     }
 
     public int getSmsCodeLength() {
@@ -85,6 +116,11 @@
     public void onStateChanged(VerificationController.State state) {
         // Only the EnterSmsCode state is forwarded. Every other state is ignored.
         if (state == VerificationController.State.EnterSmsCode) {
+            // This state ends a pending request only. It may be reported again while a code is
+            // being checked, and the next error then still belongs to that check.
+            if (stepInFlight == Step.SMS_REQUEST) {
+                stepInFlight = Step.NONE;
+            }
             smsCodeRequested.onNext(true);
         }
     }
@@ -119,14 +155,36 @@
 
     @Override
     public void onError(VerificationApi.FailReason failReason) {
-        // Only one of the two objects receives the error. Which one depends on
-        // smsCodeRequested.hasObservers().
+        // Cleared before the error is emitted, because a subscriber may start the next step from
+        // inside its onError.
+        Step failedStep = stepInFlight;
+        stepInFlight = Step.NONE;
+        VerificationException error = new VerificationException(failReason);
+        // Only one of the two subjects receives the error. That subject is terminated and takes no
+        // further events until requestSmsCode or enterSmsCode replaces it.
+        switch (failedStep) {
+            case SMS_REQUEST:
+                smsCodeRequested.onError(error);
+                break;
+            case CODE_CHECK:
+                verificationResult.onError(error);
+                break;
+            default:
+                failBetweenSteps(error);
+                break;
+        }
+    }
+
+    /**
+     * Handles an error that belongs to no step, such as one that arrives after the SMS is sent and
+     * before a code is entered. It goes to the SMS subject while that one is observed, and to the
+     * result subject otherwise.
+     */
+    private void failBetweenSteps(VerificationException error) {
         if (smsCodeRequested.hasObservers()) {
-            // In either case the subject that receives the error is terminated. It delivers
-            // nothing more until requestSmsCode or enterSmsCode replaces it.
-            smsCodeRequested.onError(new VerificationException(failReason));
+            smsCodeRequested.onError(error);
         } else {
-            verificationResult.onError(new VerificationException(failReason));
+            verificationResult.onError(error);
         }
     }
 
@@ -135,6 +193,8 @@
      */
     @Override
     public void onCompleted(String phoneNumber, String token, String sessionId) {
+        // Completion ends whatever step was in flight, so a later error belongs to none.
+        stepInFlight = Step.NONE;
         // The phone is dropped. Only the token and the session id reach the caller.
         verificationResult.onNext(new VerificationResult(token, sessionId));
     }
